Request tracking decides which page a request belongs to by looking for endpoint names anywhere in the full URL. A request to one endpoint is therefore recorded as another when its query string happens to carry that other endpoint's path. The same happens when its own endpoint name merely begins with a tracked one. The wrong tracking value is then overwritten and the right one may never be set. Endpoint checks should count only when the request's own path contains that exact endpoint. List types and other markers, the recorded values and request sending should stay as they are.

The tracking step turns the request URL into a string and runs a chain of checks on it, where the first hit wins. Most of those checks name an endpoint, such as v1/productDetail or page/posting, and each one asks only whether the text occurs somewhere in the URL. That string also holds the query, so the question actually answered is "does this text appear anywhere", while the branch acts as if it were "is this request for that endpoint".

There are two ways for the answer to be wrong. The first is the query string: a URL may carry an unescaped slash there, so a parameter holding the path of a previous page can match an endpoint the request is not going to. The second is a longer name: v1/productList is also found inside v1/productListCount, because nothing requires the name to end where the check ends. Either way the chain stops at the wrong branch, and because only one branch runs, the correct one further down is skipped as well.

A concrete case for the first: a request whose path and query are /v1/productSearch?from=v1/productDetail. Today the very first check finds v1/productDetail in the query, so putPageParam is called. There is no pid parameter, so the key it gets is null, and setMedium, which belongs to v1/productSearch, is never reached. With the check tied to the path, the path is /v1/productSearch, the detail check fails, the other endpoints fail too, and the chain arrives at setMedium with the full URL, as it should.

A case for the second: /v1/productListCount?type=product_list. Today it passes the v1/productList check, then the product_list check inside it, and setReferrerPage is called for a request that is not the product list. When the endpoint has to match as whole segments, /v1/productListCount/ does not contain /v1/productList/, no later endpoint fits either, and nothing is recorded.

I want one small helper that takes the encoded path and an endpoint name, puts a slash around both ends of the name and one after the path, and looks for the result. OkHttp's encodedPath always begins with a slash and leaves out the query and fragment, so the leading boundary comes for free. The slash appended to the path covers the usual case where the endpoint is the last thing in it. A path with a trailing slash still matches, as does one with a further segment such as /v1/productDetail/7, and a prefix in front of the endpoint does no harm.

I considered simply swapping the URL for the path and keeping the plain substring test. That cures the query case but leaves the longer-name one, and it also lets a name match in the middle of a segment at its start: ab/sharePhotoList is found inside tab/sharePhotoList. An equality test on the whole path would go too far the other way, since the base path in front of the endpoint is probably not the same in every environment. Matching whole segments anywhere in the path sits between the two.

Not every check in the chain is an endpoint. BRAND_V3, product_wish_list and the list types nested under the two productList endpoints look like values that probably travel in the query, and restricting them to the path could silence them altogether. I leave those on the full URL. That means a request whose free text happens to contain BRAND_V3 can still land in setChannel. Narrowing that would need knowledge of which parameter carries the marker, so it stays out of this work.

The order of the checks stays as it is. It matters, because BRAND_V3 sits ahead of v3/homeList, so a home list request carrying that marker goes to setChannel today and must keep doing so. The values handed to ReportConstant also stay the same: every branch still receives the full URL, query included, and pid is still read from it. Only the decision about which branch runs becomes stricter.

The one risk I see is an endpoint that is tracked today only thanks to the loose match, for instance a real path that extends one of these names. Such a request would no longer be recorded, which is what the stricter rule means, but it is worth checking the endpoint list for it. The class comment and the comment above the chain both describe substring matching, so they have to be reworded to say which checks look at path segments and which look at the whole URL.

Tests should pin both examples above, and also the cases that must not move: a detail request with a pid still reaches putPageParam with that pid and the full URL, a trailing slash or an extra segment still matches, and a home list request with BRAND_V3 still goes to setChannel. The handling of failed lookups and connections is not involved, since the path is only read for tracking and the request is sent on as before.

@@ -1,7 +1,9 @@
 /*
  * Records tracking values from outgoing request URLs, then sends each request on and turns
- * host-lookup and connect failures into TimeOutException. Each URL is matched by substring against
- * a fixed chain of paths. Only the first matching branch records anything, passing the full URL to
+ * host-lookup and connect failures into TimeOutException. Each request goes through a fixed chain
+ * of checks. Endpoints must appear as whole segments of the request path, so neither the query nor
+ * a longer endpoint name can match them. List types and the other markers are matched by substring
+ * anywhere in the URL. Only the first matching branch records anything, passing the full URL to
  * a ReportConstant method. An error while tracking never stops the request.
  */
 package com.valnoza.network;
@@ -40,20 +42,24 @@
         try {
             String url = originalRequest.url().toString();
             if (!TextUtils.isEmpty(url)) {
-                // The checks run top to bottom and the first hit wins, so a URL that contains
-                // several of these substrings is recorded only once.
-                if (url.contains("v1/productDetail")) {
+                // Endpoints are looked up in the path only. The query may carry the path of
+                // another page, which says nothing about where this request goes.
+                String path = originalRequest.url().encodedPath();
+                // The checks run top to bottom and the first hit wins, so a URL that satisfies
+                // several of these checks is recorded only once.
+                if (hasEndpoint(path, "v1/productDetail")) {
                     // Uri.getQueryParameter returns null when "pid" is absent, so null is passed
                     // as the key in that case.
                     ReportConstant.getInstance().putPageParam(
                             Uri.parse(url).getQueryParameter("pid"), url);
-                } else if (url.contains("ab/sharePhotoList")) {
+                } else if (hasEndpoint(path, "ab/sharePhotoList")) {
                     ReportConstant.getInstance().setSourcePage(url);
                 } else if (url.contains("BRAND_V3")) {
+                    // A marker, not an endpoint, so it is searched for in the whole URL.
                     ReportConstant.getInstance().setChannel(url);
-                } else if (url.contains("v3/homeList")) {
+                } else if (hasEndpoint(path, "v3/homeList")) {
                     ReportConstant.getInstance().setCurrentPage(url);
-                } else if (url.contains("v1/productList")) {
+                } else if (hasEndpoint(path, "v1/productList")) {
                     if (url.contains("product_list")) {
                         ReportConstant.getInstance().setReferrerPage(url);
                     } else if (url.contains("search_fulldress_list")) {
@@ -61,7 +67,7 @@
                     }else if (url.contains("fulldress_list")) {
                         ReportConstant.getInstance().setCampaign(url);
                     }
-                } else if (url.contains("v2/productList")) {
+                } else if (hasEndpoint(path, "v2/productList")) {
                     if (url.contains("SHORT_LIST")) {
                         ReportConstant.getInstance().putExtraParam(
                                 Uri.parse(url).getQueryParameter("searchKey"), url);
@@ -73,13 +79,13 @@
                     }
                 } else if (url.contains("product_wish_list")) {
                     ReportConstant.getInstance().setShopId(url);
-                } else if (url.contains("page/posting")) {
+                } else if (hasEndpoint(path, "page/posting")) {
                     ReportConstant.getInstance().setBrandId(url);
-                } else if (url.contains("page/onSalePage")) {
+                } else if (hasEndpoint(path, "page/onSalePage")) {
                     ReportConstant.getInstance().setProductId(url);
-                }else if (url.contains("v2/saleProductList")) {
+                } else if (hasEndpoint(path, "v2/saleProductList")) {
                     ReportConstant.getInstance().setOrderId(url);
-                }else if (url.contains("v1/productSearch")) {
+                } else if (hasEndpoint(path, "v1/productSearch")) {
                     ReportConstant.getInstance().setMedium(url);
                 }
             }
@@ -98,4 +104,15 @@
             throw new TimeOutException(e, originalRequest.url().toString());
         }
     }
+
+    /**
+     * Tells whether the path contains the endpoint as whole, consecutive segments.
+     *
+     * @param path     encoded path of the request, starting with a slash and without the query
+     * @param endpoint endpoint such as "v1/productList", without slashes at either end
+     */
+    private static boolean hasEndpoint(String path, String endpoint) {
+        // The slash added to the path lets an endpoint match when it is the last segment.
+        return (path + "/").contains("/" + endpoint + "/");
+    }
 }
